The buffer only has a producer side. Frames can be written, dropped and cleared, but nothing in the class hands them to a consumer. A reader has to reach into the queue directly, outside the lock. Doing that bypasses the congestion bookkeeping, and there is no proper way to block until data arrives. The buffer needs a thread-safe read side: blocking reads with a timeout, a non-blocking read, a batch drain and a size query. Close should let readers finish the frames still queued. Reads should appear in the statistics and end congestion periods the way clear already does.

Today the class is a one-way structure. write copies the bytes into a QueuedFrame and appends it under lock. dropOldest trims from the head when the queue is full, and after a priority frame has been seen it trims whole runs of non-priority frames. clear empties the queue, and close flips closed and calls signalAll on notEmpty. write also signals notEmpty after every successful append. So the class already has a condition named for waiting readers, and it is signalled in exactly the places a reader would care about. Yet no method in the class ever waits on it for data or removes a frame for delivery. The condition is signalled for waiters that only exist outside this class, if they exist at all.

The consequence shows in the program. The streamer side reads `pipeBuffer.queue` and other public fields directly. Any consumer that removes frames that way does so without the lock, racing with write and dropOldest on a non-thread-safe kotlin ArrayDeque. It also skips updateCongestion. Congestion then ends only when the next write or a clear happens to recompute it, not when the consumer actually catches up.

Take capacity 10, which gives a threshold of max(1, 10 / 4) = 2. Writes at clock values 100, 110 and 120 put three frames in the queue. The second write makes the size 2, so inCongestion becomes true with congestionStart 110. Suppose a consumer then pulls two frames straight off the deque at 300 and 400. The size falls to 1, but nothing calls updateCongestion, so inCongestion stays true and the period keeps growing until some later write or clear. With a locked read path, the read at 300 leaves two frames, still at the threshold, so nothing changes. The read at 400 leaves one frame, below the threshold, so 400 − 110 = 290 is added to totalCongestionTime and becomes maxCongestionTime if it is larger. That matches the contract the updateCongestion comment describes, with reads as a second way of falling below.

I add a blocking poll that takes a wait in milliseconds. It takes the lock, converts the wait to nanoseconds (negative values clamp to zero), and loops on notEmpty.awaitNanos while the queue is empty and the buffer is not closed. The loop guards against spurious wakeups, and awaitNanos returns the time left, so the total wait is bounded by the request. When time runs out with nothing queued, poll returns null and bumps a counter of timed-out polls. An interrupt is handled the same way write already handles it: restore the interrupt flag and return null, so the file keeps one convention.

I considered measuring the timeout with the injected clock, since everything else that is time-related goes through it. But clock is a stamp source for frames and congestion. Its units follow from how the pendingDrop window is written, not from wall time. The Condition API needs real nanoseconds anyway, so the wait uses awaitNanos and the clock is only consulted to stamp the congestion update when a frame leaves.

On close, a consumer that is blocked wakes through the existing signalAll in close. If frames remain, it takes one. Only once the buffer is closed and empty does poll return null without waiting. That lets a consumer drain what the producer wrote before stopping, instead of losing the tail at shutdown. write already refuses new frames after close, so the drain terminates. The close comment and the class header are updated to say this, because they describe who listens on notEmpty.

take is poll with the buffer's own timeoutMillis. That field is set to 5000 in the constructor, and nothing in the class reads it. Using it as the default read wait gives it a purpose without inventing another constant. I make pollNow a separate method rather than poll(0). poll(0) would count an ordinary empty check as a timed-out poll, which would make the counter meaningless for callers that mix both styles.

All single-frame reads go through a private helper, and callers of the helper must hold the lock and know the queue is non-empty, the same precondition dropOldest documents. The helper removes the head, increments readCount and calls updateCongestion with the current clock value. drainTo moves up to maxFrames frames into a caller-supplied list in one critical section. It adds the number moved to readCount and calls updateCongestion once at the end. That is enough, because the intermediate sizes are never visible to another thread, so only the final size matters for crossing the threshold. A non-positive maxFrames returns 0 without taking the lock, and a null list is rejected with the same Intrinsics check write uses for data. drainTo never waits. A consumer that wants to block first can call poll and then drain the rest.

size takes the lock and returns the queue size. That gives callers a consistent reading instead of touching the deque from another thread. The queue field itself stays public and unchanged, because the streamer's statistics code reads it and resets maxQueueSize from its size. Every field that code reads keeps its name and meaning.

I deliberately do not touch the space-waiting branch of write. That branch awaits notEmpty, which is an odd condition to wait on for space. But it only runs when dropWhenFull is false, and dropWhenFull is read from the final field blocking, which is always true. Giving readers a way to wake it would mean reworking backpressure, which is a separate decision. Reads also do not touch pendingDrop or hasPriority. Those describe what the producer side has discarded, and a consumer emptying the queue does not change whether the next non-priority write should still be rejected. Likewise, dropOldest keeps counting only producer-side discards. Frames a consumer takes count in readCount, never in dropCount.

The two new counters, readCount and timedOutPolls, are plain public longs beside the existing writeCount and dropCount. They are written only under the lock, like the others. They follow the same pattern the statistics code already uses when it reads the buffer, so it can pick them up later if wanted. The comment at the final signalAll in write now names its real audience, consumers blocked in poll.

Edge cases worth pinning down in tests follow. A poll on an empty, open buffer with a 20 ms wait returns null after roughly that long and increments timedOutPolls by one. A poll with a negative wait behaves like a zero wait. A write from another thread while a consumer is blocked wakes it, and the consumer gets that frame. Close while a consumer is blocked on an empty buffer wakes it with null well before its timeout. Close with three frames queued still yields those three frames from poll, then null immediately. An interrupted consumer returns null with its interrupt flag set.

On congestion, tests should repeat the capacity-10 scenario above with a controllable clock. They should check that totalCongestionTime becomes 290 and inCongestion false after the second read, and that drainTo of two frames from the same state gives the same result in a single call. drainTo with maxFrames 0 returns 0 and leaves readCount alone. With maxFrames larger than the queue, it moves exactly the queued frames, oldest first.

Existing behaviour must stay identical for current callers. That covers construction with a capacity, write with a fragment and keyframe flag, external increments of lastWriteId followed by signalAll, setting waitingForSpace, clear, and the statistics reads and resets. None of those paths change. The only additions are methods, two counter fields, an import of List and revised comments.

@@ -1,15 +1,19 @@
 /*
  * Holds copies of written byte frames in a queue bounded by capacity and guarded by one
- * ReentrantLock, and keeps counters for writes, drops, peak size and congestion. write copies the
+ * ReentrantLock, and keeps counters for writes, reads, drops, peak size and congestion. Consumers
+ * take frames oldest first with poll, take, pollNow or drainTo, all under the same lock, and every
+ * read recomputes congestion just as writes do. write copies the
  * data and makes room by discarding the oldest frames. Once a priority frame has been seen, it
  * discards whole runs of non-priority frames and then rejects non-priority writes for a while.
  * Congestion is the time the queue stays at or above threshold. close and clear take the same
- * lock, and close wakes threads waiting on notEmpty.
+ * lock, and close wakes consumers waiting on notEmpty. After close, consumers still receive the
+ * frames that were queued, and only a closed and empty buffer makes poll return null at once.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -32,6 +36,10 @@
     public final Condition notEmpty;
     public boolean pendingDrop = false;
     public final kotlin.collections.ArrayDeque queue;
+    // Frames handed to consumers by poll, take, pollNow and drainTo.
+    public long readCount = 0;
+    // Calls to poll that waited and gave up with the queue still empty.
+    public long timedOutPolls = 0;
     public long totalCongestionTime = 0;
     public final int threshold;
     public volatile boolean closed = false;
@@ -95,11 +103,50 @@
         }
     }
 
+    /**
+     * Moves up to maxFrames frames, oldest first, into out without waiting and returns how many
+     * were moved. Congestion is recomputed once after the batch.
+     */
+    public final int drainTo(List<QueuedFrame> out, int maxFrames) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (maxFrames <= 0) {
+            return 0;
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            kotlin.collections.ArrayDeque frameQueue = this.queue;
+            int moved = 0;
+            while (moved < maxFrames && !frameQueue.isEmpty()) {
+                out.add((QueuedFrame) frameQueue.removeFirst());
+                moved++;
+            }
+            if (moved > 0) {
+                this.readCount += moved;
+                updateCongestion(((Number) this.clock.invoke()).longValue());
+            }
+            return moved;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    public final int size() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.queue.size();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public final void close() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // Repeat calls return here, so waiters are signalled only by the first close.
+            // Repeat calls return here, so waiters are signalled only by the first close. Woken
+            // consumers take any frames still queued and get null once the queue is empty.
             if (this.closed) {
                 return;
             }
@@ -125,9 +172,79 @@
     }
 
     /**
+     * Removes and returns the oldest frame, waiting up to waitMillis for one to arrive. Returns
+     * null when the wait runs out, when the thread is interrupted (its interrupt flag is set
+     * again), or when the buffer is closed and empty. Frames still queued at close are handed out
+     * first, so a consumer can drain the buffer after the producer stops. A negative wait is
+     * treated as zero.
+     */
+    public final QueuedFrame poll(long waitMillis) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            kotlin.collections.ArrayDeque frameQueue = this.queue;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, waitMillis));
+            while (frameQueue.isEmpty() && !this.closed) {
+                if (remaining <= 0) {
+                    this.timedOutPolls++;
+                    return null;
+                }
+                try {
+                    remaining = this.notEmpty.awaitNanos(remaining);
+                } catch (InterruptedException unused) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (frameQueue.isEmpty()) {
+                return null;
+            }
+            return removeHead(frameQueue);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Like poll, waiting at most timeoutMillis.
+     */
+    public final QueuedFrame take() {
+        return poll(this.timeoutMillis);
+    }
+
+    /**
+     * Returns the oldest frame, or null at once if the queue is empty. Does not count as a
+     * timed-out poll.
+     */
+    public final QueuedFrame pollNow() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            kotlin.collections.ArrayDeque frameQueue = this.queue;
+            if (frameQueue.isEmpty()) {
+                return null;
+            }
+            return removeHead(frameQueue);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * The caller must hold the lock and the queue must be non-empty.
+     */
+    private QueuedFrame removeHead(kotlin.collections.ArrayDeque frameQueue) {
+        QueuedFrame frame = (QueuedFrame) frameQueue.removeFirst();
+        this.readCount++;
+        updateCongestion(((Number) this.clock.invoke()).longValue());
+        return frame;
+    }
+
+    /**
      * Callers here hold the lock. Crossing the threshold upward records a start time, and falling
-     * below adds the elapsed time to the totals. For example, a start of 100 and a drop below at
-     * 250 adds 150 and raises the maximum to 150 if it was lower.
+     * below, whether through clear or through consumers taking frames, adds the elapsed time to
+     * the totals. For example, a start of 100 and a drop below at 250 adds 150 and raises the
+     * maximum to 150 if it was lower.
      */
     public final void updateCongestion(long j) {
         if (this.queue.size() >= this.threshold) {
@@ -219,6 +336,7 @@
                 this.maxQueueSize = queued;
             }
             updateCongestion(now);
+            // Wakes consumers blocked in poll or take.
             this.notEmpty.signalAll();
         } finally {
             reentrantLock.unlock();
